The logo's shadow is always painted in one fixed, opaque mid-grey. On a dark panel that grey is lighter than the background, so it reads as a pale edge, not a shadow. On a flat toolbar, or in print, the shadow may not be wanted at all. Let callers choose the shadow's color, translucent colors included, or leave the shadow out. This should work both for an icon instance and for code that paints the logo straight onto a graphics context. Anyone who asks for nothing special must keep getting today's grey shadow.

The shadow is the first shape painted, and its color is written directly into the fill: `new java.awt.Color(0x747474, false)`, followed by `g2.fill(shadowPath)`. Nothing a caller passes reaches that line. `paintLogo` takes only the graphics context, the constructor takes nothing, and `paintIcon` hands over just `g2d`. The only ways to get a different shadow today are to live with the grey or to paint something else entirely.

The fixed value matters because it only works against light backgrounds. 0x747474 is 116 in each channel and fully opaque. Over white it is darker than its surroundings and looks like a shadow. Over a panel of 0x2b2b2b, which is 43 per channel, the same fill is much lighter than the background and looks like a pale rim along one side of the logo. No single opaque grey suits both cases, so the choice has to belong to whoever knows the background.

I considered a plain on/off switch, which would be the smallest option. It settles the flat case but gives a dark theme only the choice between a wrong shadow and none. A color covers both needs with one setting: any color is used as given, and null means no shadow. Deriving a color from the component's background inside `paintIcon` is another route, but the component argument may be null and `paintLogo` has no component at all, so I prefer an explicit value.

Null needs care in the fill itself. `Graphics2D.setPaint` ignores a null paint and keeps whatever paint was set before. Simply passing the color through would therefore fill the shadow with a leftover paint from the caller. The fill has to be skipped as a whole when the color is null, with both the `setPaint` and the `fill` inside the condition. Leaving the paint untouched there should do no harm, since the next shape is filled with a gradient of its own, which its comment describes right after the shadow.

Static painting stays compatible by keeping `paintLogo(Graphics2D)` and having it delegate to an overload that also takes the shadow color. The existing grey becomes a public constant, `DEFAULT_SHADOW_COLOR`, so the one-argument method and a fresh icon share the same value, and a caller can go back to it after trying another. On the instance I add a constructor taking the color plus a getter and a setter. The setter follows `setDimension`: it stores the value for the next paint and does not trigger a repaint, which I state in its comment because a caller would notice.

Some values make the difference concrete. With `new LogoIcon()`, the shadow color is 0x747474 before and after, so the first fill is identical. With `new Color(0, 0, 0, 96)` over the 0x2b2b2b panel, a fully covered shadow pixel comes to about 27 per channel, darker than the 43 around it, where the present code gives 116. Over white the same color gives about 159, a softer shadow than today. With null, the pixels that only the shadow would cover keep the background.

Translucent colors need no special handling. The shadow is filled with whatever composite the graphics context already carries, and under source-over the color's own alpha combines with that one. The path and the scaling in `paintIcon` stay as they are, so the remaining shapes do not shift when the shadow is left out. The class comment lists the shadow among five shapes, so it should say that the color can be chosen and that null drops it.

A test should paint into an image and pin four things: the default icon and the one-argument `paintLogo` match an explicit `DEFAULT_SHADOW_COLOR`; a distinct color appears at a point only the shadow covers; null leaves that point at the background, even when the context starts with a vivid paint; and a color set later is used by the next `paintIcon` call.

@@ -1,6 +1,7 @@
 /*
  * Paints a 50×50 unit logo from five filled shapes, back to front: a solid shadow, two shapes with
  * two-color linear gradients, then two white radial highlights blended at reduced opacity.
+ * The shadow color can be chosen. If it is null, the shadow is left out and the rest is unchanged.
  * paintLogo draws in unit space, and paintIcon fits it to the width and height set by the
  * constructor or setDimension. Each highlight pushes the current Composite on deriveStack, sets
  * its own, and pops it back afterwards, so later fills start from the composite current on entry.
@@ -33,7 +34,19 @@
   return new GradientPaint(transformedStart, colors[0], transformedEnd, colors[1], cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE);
  }
 
+/** The opaque grey used for the shadow unless another color is chosen. */
+public static final Color DEFAULT_SHADOW_COLOR = new Color(0x747474, false);
+
+/** Paints the logo in unit space with a shadow in DEFAULT_SHADOW_COLOR. */
 public static void paintLogo(Graphics2D g2) {
+paintLogo(g2, DEFAULT_SHADOW_COLOR);
+}
+
+/**
+ * Paints the logo in unit space with a shadow in the given color, which may be translucent.
+ * If shadowColor is null, no shadow is painted.
+ */
+public static void paintLogo(Graphics2D g2, Color shadowColor) {
 java.util.List<java.awt.Shape> origClip = null;
 float origAlpha = 1.0f;
 Composite origComposite = g2.getComposite();
@@ -76,8 +89,11 @@
 shadowPath.lineTo(43.354, 12.893);
 shadowPath.closePath();
 //-- Fill.
-g2.setPaint(new java.awt.Color(0x747474, false));
-g2.fill(shadowPath);
+// setPaint ignores null and keeps the previous paint, so without a color the fill is skipped too.
+if (shadowColor != null) {
+    g2.setPaint(shadowColor);
+    g2.fill(shadowPath);
+}
 
 // This shape's gradient runs horizontally from x ≈ 12.05 to x ≈ 43.02, matching the shape's own
 // leftmost and rightmost points. The first color therefore sits at its left edge and the second at
@@ -163,7 +179,24 @@
 public static int getDefaultHeight() { return 50; }
 
 int width, height;
+private Color shadowColor = DEFAULT_SHADOW_COLOR;
 public LogoIcon() { this.width = getDefaultWidth(); this.height = getDefaultHeight(); }
+
+/** Creates an icon of the default size with the given shadow color, or no shadow if it is null. */
+public LogoIcon(Color shadowColor) {
+ this();
+ this.shadowColor = shadowColor;
+}
+
+/** Returns the shadow color, or null if the icon is painted without a shadow. */
+public Color getShadowColor() { return shadowColor; }
+
+/**
+ * Sets the shadow color, or leaves the shadow out if it is null. The change shows the next time
+ * the icon is painted; no repaint is triggered here.
+ */
+public void setShadowColor(Color shadowColor) { this.shadowColor = shadowColor; }
+
 public int getIconHeight() { return height; }
 public int getIconWidth() { return width; }
 public void setDimension(java.awt.Dimension newDimension) {
@@ -184,7 +217,7 @@
 g2d.clipRect(0, 0, width, height);
 g2d.scale(scale, scale);
 
- paintLogo(g2d);
+ paintLogo(g2d, shadowColor);
  g2d.dispose();
 }
 }
